In the catalog grid cell, the gaps around the title and the blank year are made with empty filler elements, and the year slot is written twice, once per branch. Express the spacing on the content itself and the slot once, keeping the card's look unchanged.

The text part of AnimeGridItem leans on Spacer for two different jobs. Two of them are fixed gaps, 8dp above the title and 2dp below it, which really belong to the title. The third stands in for the year when anime.year is zero or less, so weight(1f) appears in both the if and the else branch. The rating stays at the right edge only as long as both branches carry the same weight, and that is easy to break when touching just one of them.

I move the gaps into the title's own modifier as top and bottom padding, and give the year a single weighted Box that is always present and holds the Text only when there is a year. A SpaceBetween arrangement looks shorter, but with the year missing it would put a lone rating at the start of the row. An unconditional weighted Spacer between the two texts would also work, but the year would then be measured before the rating, so a very narrow cell with large fonts could squeeze the rating instead. The weighted Box keeps today's order: the rating is measured first and the year gets what is left.

With year 2019 and rating 8.46, the present code draws a weighted year text followed by the rating; the new code draws the same text at the start of a weighted Box, and the rating lands in the same place. With year 0 and rating 8.46, the weighted Spacer pushes the rating right today, and the empty Box does so afterwards. With neither value, the row has no height in either form. The title keeps its two-line limit and ellipsis, since vertical padding does not narrow it.

The Spacer import goes and padding comes in. The comment about the hidden year has to speak of the box instead. A layout test should pin the rating's right edge with and without a year, and the 8dp and 2dp distances around the title.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -67,14 +67,17 @@
             anime.posterUrl, anime.posterFallbackUrl, anime.posterRes,
             Modifier.fillMaxWidth().aspectRatio(0.7f).clip(RoundedCornerShape(14.dp)),
         )
-        Spacer(Modifier.height(8.dp))
-        Text(anime.title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Spacer(Modifier.height(2.dp))
+        Text(
+            anime.title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A year of zero or less is hidden, but the weighted Spacer still takes the free
-            // width, so the rating stays at the right edge.
-            if (anime.year > 0) Text(anime.year.toString(), color = textTertiary, fontSize = 11.sp, modifier = Modifier.weight(1f))
-            else Spacer(Modifier.weight(1f))
+            // A year of zero or less is hidden, but the weighted Box still takes the free width,
+            // so the rating stays at the right edge.
+            Box(Modifier.weight(1f)) {
+                if (anime.year > 0) Text(anime.year.toString(), color = textTertiary, fontSize = 11.sp)
+            }
             // Ratings of zero or less are hidden. The format uses the default locale, so 8.46
             // shows as ★ 8.5, or as ★ 8,5 with a comma separator.
             if (anime.rating > 0) Text("★ %.1f".format(anime.rating), color = accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
